The dialog tests only ever lay dialogs out on a 1280 by 720 surface. A dialog that spills off a smaller phone screen, or whose right button drifts from the panel's edge on a large one, passes the whole suite. When the bounds check does fail, it gives no message, so it is not clear which dialog or which draw was out of place. Also, each dialog check renders four separate frames instead of judging one. The suite should check the same dialogs at several other surface sizes, including the Amazon coin dialog, and bounds failures should name the dialog, the draw and the surface size.

Today the setup sizes the surface once, by calling onSurfaceChanged with 1280 and 720 on the renderer it pulls out of the GlViewHolder. assertDialog then checks every draw against those same two numbers, written into its bounds condition as literals. So the only layout the suite ever judges is the 1280 by 720 one. Dialog layout is the kind of code that works at the size it was tuned for and breaks at another. A right button pinned to the panel's right edge, or a panel that scales with height, can cross the surface edge at 800 by 480 or leave a gap at 1920 by 1080. Nothing in these tests would notice.

The bounds check has a second problem. Its assertTrue has no message. When a draw falls outside, the failure says only that the assertion failed. It does not say which of the many assertDialog calls in everyDialogTypeBuilds tripped, which texture or text was drawn out of place, or where it was drawn. Since everyDialogTypeBuilds strings ten dialogs together, that makes any failure slow to read.

assertDialog also renders more than it needs. texts() draws a frame, each of the two sprite() calls draws another, and the bounds loop draws a fourth. The four checks therefore look at four different frames of the same dialog. Nothing should change between those frames, but the checks would be more coherent if title, message, button alignment and bounds were all judged on one rendered frame.

My plan is to keep the holder in a field and record the surface width and height the test last gave it. A small resize helper sets both numbers and calls onSurfaceChanged. The @Before still calls onSurfaceCreated once and then resizes to 1280 by 720, so every existing test starts exactly as it does now. Any later check compares against whatever size is current, not against literals.

To let one frame be reused, I split texts() and sprite() into the existing no-argument forms and new forms that take an already rendered list of draws. The existing forms keep their meaning. texts() still renders a new frame and joins its text draws, and sprite(drawable) still renders a new frame and returns the first match. So tap, the coin and red alert check, and the purchase-diamonds check behave as before. The list-taking forms are static because they touch no state. assertDialog then renders once through frame() and passes that single list to the text join, to both sprite lookups and to the bounds check.

One thing to check is whether the list that getLastFrame gives back might be reused and cleared by the next frame. If it were, holding a reference and rendering again would spoil it. In the new assertDialog nothing renders between taking the list and reading it, so the question does not arise.

The bounds check becomes its own helper that takes a description and the list of draws. It keeps the same four conditions: x and y at least zero, and the right and bottom edges at most the surface width and height, now taken from the fields. What changes is the failure message. It names the description, the draw's text if it has one or else its texture, its position, its size and the surface size. For the existing calls the description is the dialog type, so a failure inside everyDialogTypeBuilds now says which dialog it came from.

As an example, take a button texture drawn at x 700 with width 200 while the surface is 800 wide. Under today's lines the right edge of 900 is compared with 1280 and passes, and no test ever runs at 800 anyway. Under the new lines, with the surface resized to 800, 900 is more than 800. The failure then reads roughly "BUY_THE_GAME on 800x480 draws dialogButtonRight at 700.0,300.0 size 200.0x..." followed by "outside 800x480". Now take a draw at x 100 with width 200 on the default surface. The right edge of 300 passes today and still passes, though its message is now built for every draw, pass or fail.

For the new sizes I do not reuse assertDialog, because its text checks rest on state built up inside everyDialogTypeBuilds. The need-more-coins text is formatted with the 30 coins added there. The total-progress text begins "x1.0  1  3", and that may well depend on earlier state too. A layout test should not depend on those strings. So I add a second helper, assertFits. It closes the top screen, shows the dialog, renders one frame, and checks that the frame drew something and that every draw lies inside the current surface. It also checks the right button: when the dialog should have one, dialogButtonRight and dialogBackground must both be drawn and their right edges must meet within 0.01, the same tolerance assertDialog uses. When it should not, dialogButtonRight must be absent.

Which dialogs have a right button is not guesswork. It comes straight from everyDialogTypeBuilds. BUY_THE_GAME, MAP_IN_FULL_ONLY, the Google NEED_MORE_COINS, RATE_THE_GAME_DIALOG and SIGN_IN_TO_GOOGLE_PLAY_SERVICES pass a button there. HelpAlerts, CannotUseRedAlertsYet, TotalProgress and the Amazon NEED_MORE_COINS pass 0. The NEED_MORE_COINS case without any coins is safe to include, because buttonsRunTheirActionsAndKeepTheDialogOpen already taps its right button at zero coins, so the button is drawn then. I leave DIALOG_PURCHASE_DIAMONDS out of the new test. Elsewhere it is created with a null callback and its button is the small right one, and the alignment rule for dialogButtonRight says nothing about it.

The new test runs through 800 by 480, 854 by 480 and 1920 by 1080. That means two common small landscape phone sizes and one larger size, so both shrinking and growing away from the tuned size are covered. Each dialog is shown fresh after the resize, so the test checks layout at creation time. It does not check re-layout of a dialog that is already open, which these dialogs probably do not need. Afterwards it sets isAmazonBuild, resizes to the smallest size and checks that the Amazon coin dialog fits with no right button. The existing @After clears the flag again.

I could instead have parametrised the whole class over sizes, or changed everyDialogTypeBuilds to loop over sizes. Either way the text expectations would be tied to layout checks and would run at sizes where the text state was never meant to be checked. Keeping the existing test intact and adding a size-focused test beside it drops no check and loosens none. The default-size test still asserts everything it did, now on one frame and with better failure messages.

Finally, the comments have to follow the change. The header says the dialogs are driven on a 1280 by 720 surface, the @Before comment ties the bounds to 1280 by 720, and assertDialog says every draw must lie inside the 1280 by 720 surface. Each now needs to say that the surface starts at that size and that draws are checked against its current size. The sprite() comment about rendering a new frame stays true of the no-argument form. Nothing outside this test class changes, since the helpers are private and the new test only calls what the file already calls.

@@ -1,9 +1,11 @@
 /*
- * Drives the GL dialogs through GameController on a 1280 by 720 surface and checks them by what
- * each frame drew, read back from GLRegistry.textureSet. The helpers build on one another: frame
- * renders once, texts and sprite scan a new frame, tap finds a button's sprite and touches its
- * centre, and assertDialog combines them to check title, message, bounds and the right button.
- * Each test starts from a reset process with the surface created and sized by hand.
+ * Drives the GL dialogs through GameController on a surface that starts at 1280 by 720 and can be
+ * resized, and checks them by what each frame drew, read back from GLRegistry.textureSet. The
+ * helpers build on one another: frame renders once, texts and sprite scan a new frame or one
+ * already rendered, tap finds a button's sprite and touches its centre, assertDialog combines them
+ * to check title, message, bounds and the right button, and assertFits checks only layout at the
+ * current surface size. Each test starts from a reset process with the surface created and sized
+ * by hand.
  * GameConfig.isAmazonBuild is static, so it is cleared after every test.
  */
 package core;
@@ -38,6 +40,10 @@
 public class GuiTest {
 	private AirControlActivity activity;
 	private GameController controller;
+	private GlViewHolder holder;
+	/** The size the surface was last given, which every draw is checked against. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	/**
 	 * A one-element array, so the lambda passed to every created dialog can count how often it
 	 * runs.
@@ -50,11 +56,18 @@
 		Host.resetProcess();
 		activity = Host.launch().get();
 		controller = Host.controller(activity);
-		final GlViewHolder holder = (GlViewHolder) Host.get(activity, AirControlActivity.class, "glViewHolder");
+		holder = (GlViewHolder) Host.get(activity, AirControlActivity.class, "glViewHolder");
 		// Sizing the surface to 1280 by 720 sets the bounds that assertDialog checks every draw
-		// against.
+		// against until a test resizes it.
 		holder.renderController.renderer.onSurfaceCreated(null, null);
-		holder.renderController.renderer.onSurfaceChanged(null, 1280, 720);
+		resize(1280, 720);
+	}
+
+	/** Gives the surface a new size, which every later draw is checked against. */
+	private void resize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		holder.renderController.renderer.onSurfaceChanged(null, width, height);
 	}
 
 	@After
@@ -83,8 +96,13 @@
 	 * assertDialog use startsWith and endsWith.
 	 */
 	private String texts() {
+		return texts(frame());
+	}
+
+	/** Joins the text draws of an already rendered frame, as texts() does for a new one. */
+	private static String texts(List<TextureSet.Draw> draws) {
 		final StringBuilder all = new StringBuilder();
-		for (final TextureSet.Draw draw : frame()) {
+		for (final TextureSet.Draw draw : draws) {
 			if (draw.text != null) {
 				all.append(draw.text).append(' ');
 			}
@@ -97,7 +115,12 @@
 	 * name, or null when none was drawn.
 	 */
 	private TextureSet.Draw sprite(ScaledBitmapDefinitions.Drawable drawable) {
-		for (final TextureSet.Draw draw : frame()) {
+		return sprite(frame(), drawable);
+	}
+
+	/** Returns the first draw of the drawable in an already rendered frame, or null. */
+	private static TextureSet.Draw sprite(List<TextureSet.Draw> draws, ScaledBitmapDefinitions.Drawable drawable) {
+		for (final TextureSet.Draw draw : draws) {
 			if (drawable.name().equals(draw.texture)) {
 				return draw;
 			}
@@ -113,19 +136,31 @@
 		controller.onTouch(1, draw.x + draw.width / 2, draw.y + draw.height / 2);
 	}
 
+	/**
+	 * Every draw must lie inside the surface at its current size. A failure names what was drawn,
+	 * where, and the surface size.
+	 */
+	private void assertInside(String what, List<TextureSet.Draw> draws) {
+		for (final TextureSet.Draw draw : draws) {
+			assertTrue(what + " draws " + (draw.text != null ? draw.text : draw.texture) + " at " + draw.x + "," + draw.y
+					+ " size " + draw.width + "x" + draw.height + " outside " + surfaceWidth + "x" + surfaceHeight,
+					draw.x >= 0 && draw.y >= 0 && draw.x + draw.width <= surfaceWidth && draw.y + draw.height <= surfaceHeight);
+		}
+	}
+
 	private void assertDialog(GLGUIDialogCreator.Dialogs type, int title, String message, int button) {
 		// The current top screen is closed first, so only the new dialog is drawn and read.
 		controller.close(controller.getTopScreen());
 		show(type);
-		final String texts = texts();
+		// One frame is read for texts, sprites and bounds alike, so every check sees the same layout.
+		final List<TextureSet.Draw> drawn = frame();
+		final String texts = texts(drawn);
 		assertTrue(texts, texts.startsWith(activity.getString(title) + " "));
 		assertTrue(texts, texts.contains(message));
-		final TextureSet.Draw background = sprite(ScaledBitmapDefinitions.Drawable.dialogBackground);
-		final TextureSet.Draw right = sprite(ScaledBitmapDefinitions.Drawable.dialogButtonRight);
-		// Every draw must lie inside the 1280 by 720 surface.
-		for (final TextureSet.Draw draw : frame()) {
-			assertTrue(draw.x >= 0 && draw.y >= 0 && draw.x + draw.width <= 1280 && draw.y + draw.height <= 720);
-		}
+		final TextureSet.Draw background = sprite(drawn, ScaledBitmapDefinitions.Drawable.dialogBackground);
+		final TextureSet.Draw right = sprite(drawn, ScaledBitmapDefinitions.Drawable.dialogButtonRight);
+		// Every draw must lie inside the surface at its current size.
+		assertInside(String.valueOf(type), drawn);
 		// A button of 0 means the dialog must draw no right button. Otherwise the text must end
 		// with the button's label, and the button's right edge must meet the background's right
 		// edge within 0.01.
@@ -168,6 +203,50 @@
 		assertTrue(texts().startsWith(activity.getString(R.string.purchase) + " " + activity.getString(R.string.need_more_coins_text, 30)));
 	}
 
+	/**
+	 * Shows the dialog on the current surface and checks only its layout: it draws something, every
+	 * draw lies inside the surface, and the right button is either absent or meets the background's
+	 * right edge within 0.01.
+	 */
+	private void assertFits(GLGUIDialogCreator.Dialogs type, boolean rightButton) {
+		controller.close(controller.getTopScreen());
+		show(type);
+		final List<TextureSet.Draw> drawn = frame();
+		final String what = type + " on " + surfaceWidth + "x" + surfaceHeight;
+		assertFalse(what, drawn.isEmpty());
+		assertInside(what, drawn);
+		final TextureSet.Draw right = sprite(drawn, ScaledBitmapDefinitions.Drawable.dialogButtonRight);
+		if (!rightButton) {
+			assertNull(what, right);
+			return;
+		}
+		final TextureSet.Draw background = sprite(drawn, ScaledBitmapDefinitions.Drawable.dialogBackground);
+		assertNotNull(what, background);
+		assertNotNull(what, right);
+		assertEquals(what, background.x + background.width, right.x + right.width, 0.01f);
+	}
+
+	@Test
+	public void dialogsFitOtherSurfaceSizes() {
+		// Two small phone sizes and one large one; each dialog is created after the resize.
+		final int[][] sizes = {{800, 480}, {854, 480}, {1920, 1080}};
+		for (final int[] size : sizes) {
+			resize(size[0], size[1]);
+			assertFits(BUY_THE_GAME, true);
+			assertFits(HelpAlerts, false);
+			assertFits(CannotUseRedAlertsYet, false);
+			assertFits(MAP_IN_FULL_ONLY, true);
+			assertFits(NEED_MORE_COINS, true);
+			assertFits(RATE_THE_GAME_DIALOG, true);
+			assertFits(SIGN_IN_TO_GOOGLE_PLAY_SERVICES, true);
+			assertFits(TotalProgress, false);
+		}
+		// The Amazon coin dialog has no right button and must still fit the smallest surface.
+		GameConfig.isAmazonBuild = true;
+		resize(800, 480);
+		assertFits(NEED_MORE_COINS, false);
+	}
+
 	@Test
 	public void buttonsRunTheirActionsAndKeepTheDialogOpen() {
 		final GLGUIDialog store = show(BUY_THE_GAME);
